The fight tests press buttons with performClick. On Android that call runs the click listener even when the button is disabled. A round or an escape the page does not offer can therefore still be fought, and the test passes anyway. The escape test says escape "is usable after the second" round but never checks it. The round loops never check that the fight button is still live before each press.

Every click in the ordinary fight tests and the book-one page test should fail clearly when the button being pressed is disabled.

Every interaction in these tests goes through `performClick` on a `Button` found in `fightsContainer`. Android's `View.performClick` does not look at `isEnabled`. It calls the registered `OnClickListener` directly, and only touch handling respects the enabled state. So a click in these tests reaches the page's fight or escape logic whether or not a player could press that button. That weakens every test that reaches a state through clicks.

The clearest case is `escapeIsAllowedAfterItsRound`. Its comment says escape "stays disabled after the first round and is usable after the second". The first half is asserted with `assertFalse(escape.isEnabled())`. The second half is never asserted. The test goes straight to `escape.performClick()` and then checks that exit 1 is enabled. Suppose the page kept escape disabled after round two, with hero combat skill 10, 25 endurance and every draw at 1. The listener would still run, exit 1 would still be enabled, and the test would pass. With the fix, the second half of that sentence becomes a real check and the escape click itself is refused if it is not offered.

The round loops have the same gap. `winningUnlocksTheWinExitAndSpendsTheFight` presses fight three times and only then asserts the button is disabled. If the fight ended after two rounds, the third press would still reach the listener, and the endurance and exit checks would describe the page after an extra round the player could never fight. The same holds for the three-round loop in section 23, the two fast rounds and six slow rounds in section 51 of book 4, the single round in the losing test, and the clicks on sections 243, 281 and 284.

I add one private helper next to `fightButton` and `exit`. It asserts the button is enabled, with a short message, and then calls `performClick`. Every click in those tests goes through it. I considered writing `assertTrue(x.isEnabled())` before each click inline. That doubles every click line and is easy to forget the next time a test is written. A single helper that behaves like a player's tap keeps the tests readable and makes the safe way the short way. In the escape test I still add an explicit `assertTrue(escape.isEnabled())` after the second round. That keeps the comment's claim as its own visible check, not something hidden inside the click.

For edge cases, every existing click should already be on an enabled button if the tests mean what their comments say. The first round of each fight starts with the fight button live. Rounds two and three of the winning fight happen before the win. In the slow book-4 fight, the comment states the hero "is still fighting after six rounds", so all six presses are on a live button. In section 284 with the torch flag, button 0 is asserted disabled and button 1 is the one clicked. If any of these assumptions is wrong, the test now fails at the click, which is the point. Apart from the escape check, I add no new checks after the final rounds, so the existing assertions about exits and disabled buttons stay exactly as they are.

I leave `aBoughtEasyFightWinsOnceAndOnlyWhenBought` as it stands. Its clicks and assertions belong to the purchased easy fight, and I do not want to change how that test drives the page. The static `combatResult` test has no clicks and is unaffected.

Two examples. In the escape test under the present lines, escape disabled after round two still gives `exit(page, 1).isEnabled()` true and a pass. Under the new lines it fails on the new `assertTrue` before escape is taken. In the winning test, a fight that ended in round two currently gets a third round through the disabled button. The new helper fails on the third `click` with "the button must be enabled to be clicked".

What the tests now pin down is that each round and the escape in these scenarios were actually available when taken, and not merely that their listeners produce the expected exits.

@@ -92,6 +92,16 @@
         return (Button) ((LinearLayout) page.findViewById(R.id.btnContainer)).getChildAt(index);
     }
 
+    /**
+     * Clicks a button as a player would. performClick runs the listener even on a disabled
+     * button, so the button is checked to be enabled first; otherwise a test could fight a round
+     * or take an escape that the page does not offer.
+     */
+    private static void click(Button button) {
+        assertTrue("the button must be enabled to be clicked", button.isEnabled());
+        button.performClick();
+    }
+
     @Test
     public void theRatioCountsUpToItsBoundsAndLossesAreNeverNegative() {
         // Ratios past CRT_MAX_RATIO in either direction give the bound's result, and no loss in
@@ -117,7 +127,7 @@
         FightNumberedSection page = open(FightNumberedSection.class, 2, 1);
         assertFalse(exit(page, 0).isEnabled());
         for (int round = 0; round < 3; round++)
-            fightButton(page, 0).performClick();
+            click(fightButton(page, 0));
 
         assertFalse(fightButton(page, 0).isEnabled());
         assertTrue(exit(page, 0).isEnabled());
@@ -134,7 +144,7 @@
         // death buttons fill deathBtnContainer.
         hero(1, -30, 3);
         FightNumberedSection page = open(FightNumberedSection.class, 2, 1);
-        fightButton(page, 0).performClick();
+        click(fightButton(page, 0));
 
         assertTrue(GreyStar.isDead());
         assertEquals(android.view.View.GONE, page.findViewById(R.id.btnContainer).getVisibility());
@@ -146,12 +156,13 @@
         hero(1, 10, 25);
         FightNumberedSection page = open(FightNumberedSection.class, 2, 1);
         Button escape = fightButton(page, 1);
-        // Escape stays disabled after the first round and is usable after the second. Taking it
-        // enables exit 1 rather than exit 0.
-        fightButton(page, 0).performClick();
+        // Escape stays disabled after the first round and is usable after the second, which is
+        // checked before it is taken. Taking it enables exit 1 rather than exit 0.
+        click(fightButton(page, 0));
         assertFalse(escape.isEnabled());
-        fightButton(page, 0).performClick();
-        escape.performClick();
+        click(fightButton(page, 0));
+        assertTrue(escape.isEnabled());
+        click(escape);
 
         assertTrue(exit(page, 1).isEnabled());
         assertFalse(exit(page, 0).isEnabled());
@@ -164,7 +175,7 @@
         // 0 and disabling the fight button.
         FightNumberedSection page = open(FightNumberedSection.class, 23, 1);
         for (int round = 0; round < 3; round++)
-            fightButton(page, 0).performClick();
+            click(fightButton(page, 0));
         assertTrue(exit(page, 0).isEnabled());
         assertFalse(fightButton(page, 0).isEnabled());
     }
@@ -175,15 +186,15 @@
         // In book 4, section 51 sends a win within its round limit to exit 0. A hero at -30 with
         // 50 endurance and draw 4 is still fighting after six rounds and gets exit 1 instead.
         FightNumberedSection fast = open(FightNumberedSection.class, 51, 1);
-        fightButton(fast, 0).performClick();
-        fightButton(fast, 0).performClick();
+        click(fightButton(fast, 0));
+        click(fightButton(fast, 0));
         assertTrue(exit(fast, 0).isEnabled());
         assertFalse(exit(fast, 1).isEnabled());
 
         hero(4, -30, 50);
         FightNumberedSection slow = open(FightNumberedSection.class, 51, 4);
         for (int round = 0; round < 6; round++)
-            fightButton(slow, 0).performClick();
+            click(fightButton(slow, 0));
         assertFalse(exit(slow, 0).isEnabled());
         assertTrue(exit(slow, 1).isEnabled());
     }
@@ -222,7 +233,7 @@
         // section 243 enabled.
         B01Section243 hoard = open(B01Section243.class, 243, 9);
         assertFalse(hoard.findViewById(R.id.btnStartLooting).isEnabled());
-        fightButton(hoard, 0).performClick();
+        click(fightButton(hoard, 0));
         assertTrue(hoard.findViewById(R.id.btnStartLooting).isEnabled());
 
         // Willpower 5 is set before section 281, where one round at draw 9 leaves exit 0 disabled
@@ -230,7 +241,7 @@
         GreyStar.setCurrentWillpower(5);
         GreyStar.reconciliate();
         B01Section281 duel = open(B01Section281.class, 281, 9);
-        fightButton(duel, 0).performClick();
+        click(fightButton(duel, 0));
         assertFalse(exit(duel, 0).isEnabled());
         assertTrue(exit(duel, 1).isEnabled());
 
@@ -240,7 +251,7 @@
         GreyStar.reconciliate();
         B01Section284 nest = open(B01Section284.class, 284, 9);
         assertFalse(fightButton(nest, 0).isEnabled());
-        fightButton(nest, 1).performClick();
+        click(fightButton(nest, 1));
         assertTrue(((Button) ((LinearLayout) nest.findViewById(R.id.customContainer)).getChildAt(0)).isEnabled());
     }
 }
